Turning on launcher shortcuts in the general settings always puts up the same three entries: clock-in, work report and scan. Someone who only ever scans still gets the other two, and there is no way to leave any out.

Let the user pick which of the three appear when switching the feature on, with at least one required. Tapping the shortcut row while it is on should allow changing the choice later, and while it is off should say to turn it on first. The choice is remembered, and cancelling changes no saved choice. Anyone who has never chosen gets all three.

The confirm button of the shortcut dialog calls setupShortcuts directly, and setupShortcuts adds the results of addSign, addReport and addScan to its list with no condition. It then hands the list to setDynamicShortcuts and stores openShortcuts as 1. So the feature is all or nothing: either the launcher menu holds all three entries, or the user leaves the switch off and has none. No point between the confirm button and the launcher call asks what the user wants.

The need follows from what these entries are for. A launcher menu is useful because it is short, and the three targets serve different kinds of work. A person who scans all day but never files a report has no use for the report entry, yet today the only way to lose it is to lose the scan entry as well.

The smallest useful step is to ask once, right after the existing confirmation, and to remember the answer. I keep the confirmation as it stands, because its message about shortcuts being switched off after signing out is still worth reading. Its positive button leads to a list with check boxes instead of going straight to setupShortcuts. This costs one more tap when switching on, which I accept since that is the moment the question makes sense.

I considered replacing the single switch with three switches on the screen. That would need new rows in the layout and would spread one setting over several controls. The screen already has a precedent for a choice dialog, choseSingleData, which uses the AppCompat builder, so a multi-choice list built the same way fits what users already meet here and needs no layout work. I follow its naming too, hence choseShortcuts.

The choice also has to be changeable later. If the only route were the switch, a user would have to turn everything off and on again to drop one entry. So the shortcut row becomes clickable and opens the same list while the switch is on. While the switch is off there is nothing to adjust, and a silent tap would look broken, so a short toast asks the user to turn the shortcuts on first. The row id is shortcuts_linear and it probably wraps only this one setting; that still has to be checked in the layout, because the whole view becomes the tap target.

Storage needs some care because existing installations have no value for the new setting. I store one integer per entry under the shortcutHidden prefix followed by the number 1, 2 or 3, and only the exact value 1 means the entry is left out. An absent value probably reads as 0 through getBasePreferencesInteger, and anything other than 1 counts as shown, so someone who has never chosen gets all three. Storing a positive "shown" flag instead would have made every untouched installation look as if nothing had been picked.

The key openShortcuts keeps its meaning and its values. It still says whether the feature is on, and setupShortcuts still writes 1 after publishing. Packing the selection into that number would be compact, but any other code that compares it with 1 would then misread it, so separate keys are the safer way.

Take a user who wants only clock-in and scan. Under the present lines, confirming builds a list of three and publishes ids 1, 2 and 3 whatever the user prefers. Under the new lines the user unchecks the second item and presses OK, the stored values become shortcutHidden1 = 0, shortcutHidden2 = 1 and shortcutHidden3 = 0, and setupShortcuts builds a list of two, with ids 1 and 3. For a user who presses OK without touching the list, all three values are 0 and the published list is the same three in the same order as today.

An empty selection needs an answer, because publishing nothing while openShortcuts says 1 would leave the switch on with no visible effect. I treat it the way the input-method dialog treats a missing choice: a toast asks for at least one item and the list opens again. It starts from the stored choice again, not from the empty one, which gives the user a sensible place to restart. Nothing is saved on that path, so the stored values can never all be 1 through this dialog.

Cancelling means different things depending on how the list was opened. When it follows the switch being turned on, the feature is not active yet, so the switch has to go back to off; otherwise it would show on with nothing published. When it comes from a tap on the row, the shortcuts are already up and cancelling should leave them alone. That is why choseShortcuts takes turningOn. Calling setChecked(false) also triggers the switch's own listener with false, which should run its normal switch-off path. In both cases the check marks are written only after OK, so cancelling never alters the remembered choice.

Changing the selection while the feature is on needs no separate removal step. setDynamicShortcuts replaces the whole dynamic set, so an entry left out of the new list leaves the launcher menu on its own, and repeating the call cannot create duplicates. A copy the user has pinned to the home screen is a separate matter: this call does not take it away. I leave pinned copies working, because pinning is a deliberate act in the launcher and the list governs only the menu.

The names in the list must line up with the builders. SHORTCUT_NAMES holds them in the order clock-in, report, scan, and setupShortcuts asks isShortcutShown for positions 0, 1 and 2 in that same order. Since a mismatch would silently show the wrong entry, I note the dependency beside the array and again where the positions are used. The Android version check around the publishing code stays as it is, so devices below that level still publish nothing.

Two comments would become untrue and have to move with the behaviour: the summary at the top, which says the confirm dialog leads to setupShortcuts and that three shortcuts are built, and the remark in the listener that the preference is written once the user confirms. The remark about the set of three with ids 1, 2 and 3 also changes, since the set may now be smaller.

A test on a device or emulator at API 26 or higher should pin down these outcomes. With no stored values, OK publishes ids 1, 2 and 3. With only the third item left checked, getDynamicShortcuts returns just id 3, and the list opens with that same state next time. Unchecking everything and pressing OK stores nothing and asks again. Cancelling after switching on ends with the switch off, while cancelling from the row leaves both the switch and the published set unchanged. A tap on the row while the switch is off shows only the toast.

@@ -3,10 +3,10 @@
  * starting state of three switches: calendar reminders, uncompressed image upload and launcher
  * shortcuts. It then attaches listeners that write each new value back and trigger side effects:
  * the reminder switch sends a broadcast or deletes reminder calendar events, and the shortcut
- * switch goes through a confirm dialog to setupShortcuts or goes to removeShortcuts.
- * setupShortcuts builds three dynamic shortcuts with the add* builders. Row clicks are routed by
- * onClick to an install-permission check, an input-method choice dialog and the system app-details
- * page.
+ * switch goes through a confirm dialog and a selection dialog to setupShortcuts or goes to
+ * removeShortcuts. setupShortcuts builds the chosen ones of three dynamic shortcuts with the add*
+ * builders. Row clicks are routed by onClick to an install-permission check, the shortcut
+ * selection dialog, an input-method choice dialog and the system app-details page.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -65,6 +65,17 @@
     private Switch mOpenShortcutsSw;
     private LinearLayout shortcuts_linear;
     private Switch mOpenOriginalDrawingSw;
+
+    /**
+     * Names listed in the shortcut selection dialog. The order must match the positions that
+     * setupShortcuts passes to isShortcutShown.
+     */
+    private static final String[] SHORTCUT_NAMES = {"上下班打卡", "工作汇报", "扫一扫"};
+    /**
+     * Preference key prefix, followed by the position plus one. Only the value 1 hides a shortcut,
+     * so all of them are shown until the user chooses otherwise.
+     */
+    private static final String SHORTCUT_HIDDEN_KEY = "shortcutHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +156,15 @@
         mOpenShortcutsSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                // Turning on asks for confirmation first; the preference is written only after the
-                // user confirms and setupShortcuts runs.
+                // Turning on asks for confirmation first and then for the shortcuts to show; the
+                // preference is written only after the user has chosen and setupShortcuts runs.
                 if (ischecked) {
                     new AlertDialog(SettingGeneralActivity.this).builder()
                             .setMsg("帐号退出后将默认关闭，需重新手动打开，是否开启？").setCancelable(false)
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    setupShortcuts();
+                                    choseShortcuts(true);
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -179,6 +190,7 @@
         mOpenNotificationLinear.setOnClickListener(this);
         findViewById(R.id.open_clear_data_linear).setOnClickListener(this);
         findViewById(R.id.keyboard_linear).setOnClickListener(this);
+        shortcuts_linear.setOnClickListener(this);
         // The shortcut row is visible only when the device runs API 26 or higher and
         // permission_params_nb equals 1; otherwise it is GONE, though the switch keeps its stored
         // state.
@@ -266,6 +278,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                break;
+            // Changes which shortcuts are shown without switching the feature off and on again;
+            // while it is off there is nothing to choose, so a toast asks to turn it on first.
+            case R.id.shortcuts_linear:
+                if (mOpenShortcutsSw.isChecked()) {
+                    choseShortcuts(false);
+                } else {
+                    ToastUtils.showShortCenterToast(this, "请先开启应用快捷方式");
                 }
                 break;
             case R.id.keyboard_linear:
@@ -335,6 +356,68 @@
                 .show();
     }
 
+    /**
+     * 选择要显示的快捷方式
+     *
+     * @param turningOn true when the switch has just been turned on, so cancelling turns it off
+     *                  again; false when the shortcuts are already on and cancelling keeps them
+     */
+    private void choseShortcuts(final boolean turningOn) {
+        // Starts from the stored choice; all items are checked if the user has never chosen.
+        final boolean[] shown = new boolean[SHORTCUT_NAMES.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = isShortcutShown(i);
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("请选择要显示的快捷方式")
+                .setMultiChoiceItems(SHORTCUT_NAMES, shown, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i, boolean isChecked) {
+                        // Only the array changes here; nothing is stored until OK is pressed.
+                        shown[i] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        boolean any = false;
+                        for (boolean item : shown) {
+                            any = any || item;
+                        }
+                        if (!any) {
+                            // An empty choice is not saved; the dialog is built again to ask once
+                            // more.
+                            ToastUtils.showShortCenterToast(SettingGeneralActivity.this, "请至少选择一项");
+                            choseShortcuts(turningOn);
+                            return;
+                        }
+                        saveShortcutsShown(shown);
+                        setupShortcuts();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        if (turningOn) {
+                            mOpenShortcutsSw.setChecked(false);
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private boolean isShortcutShown(int position) {
+        return 1 != SharePreferencesUtils.getBasePreferencesInteger(this, SHORTCUT_HIDDEN_KEY + (position + 1));
+    }
+
+    private void saveShortcutsShown(boolean[] shown) {
+        for (int i = 0; i < shown.length; i++) {
+            SharePreferencesUtils.setBasePreferencesInteger(this, SHORTCUT_HIDDEN_KEY + (i + 1), shown[i] ? 0 : 1);
+        }
+    }
+
     private void goToSet() {
         Intent mIntent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK lets the settings screen open in its own task.
@@ -417,11 +500,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             List<ShortcutInfo> infos = new ArrayList<>();
-            infos.add(addSign());
-            infos.add(addReport());
-            infos.add(addScan());
-            // setDynamicShortcuts replaces the whole dynamic set with these three, ids 1, 2 and 3,
-            // so enabling the switch again does not add duplicates.
+            // The positions follow the order of SHORTCUT_NAMES.
+            if (isShortcutShown(0)) {
+                infos.add(addSign());
+            }
+            if (isShortcutShown(1)) {
+                infos.add(addReport());
+            }
+            if (isShortcutShown(2)) {
+                infos.add(addScan());
+            }
+            // setDynamicShortcuts replaces the whole dynamic set with the chosen ones, so a
+            // shortcut that is no longer chosen disappears from the launcher menu and running this
+            // again does not add duplicates. Copies pinned by the user are left alone.
             shortcutManager.setDynamicShortcuts(infos);
             SharePreferencesUtils.setBasePreferencesInteger(SettingGeneralActivity.this, "openShortcuts", 1);
         }
